A native ad that has loaded stays in the per-location cache until someone clicks it, however old it gets. A screen reopened hours later is told the ad is ready and shows it, although Google advises discarding native ads after one hour because older ones may not earn. Once a loaded ad is an hour old, preparing its location should request a fresh ad, and asking for its view should give nothing. Expired ads that were never put in a view should be released. A click on an older ad still on screen must not discard its newer replacement.

The cache in `mNativeAdInfo` keeps one entry per location, and the header comment names the only two things that remove an entry: a final load failure and a click. A loaded ad that nobody clicks therefore has no end of life. `prepareLoad` replays the finished result to every new listener, and `getSmallAdView` keeps inflating views for the same `NativeAd` for as long as the process lives.

That matters because the Google Mobile Ads guidance is to clear cached native ads and load again after one hour, since an impression on an older ad may not earn anything. `NativeAdImpl` is a single shared instance, so its cache outlives any screen. An app that sits in the background for an afternoon comes back with exactly the kind of ad the guidance warns about.

The entry already has a timestamp, `recordTime`, but it is the wrong one. It is taken when the entry is created, before the request goes out, and it exists to measure how long the load took. A slow load or a retry would make the ad look older than it is. I want the age of the ad itself, so the load callback stores a separate `loadedTime` next to `mNativeAd`, and it does so before `isComplete` becomes true. No entry can then be complete with a load time of zero, which would read as decades old.

The age rule belongs on `NativeAdInfo`, as `isExpired(now)`. An entry that is not complete never expires, so a request in flight is left alone and a second `prepareLoad` can still wait on it. For a complete entry the ad is expired when its age is at least `MAX_AD_AGE_MS`, which is 3,600,000 milliseconds.

Take an ad loaded at time 1,000,000. Today a `prepareLoad` at 4,600,000 finds the entry and replays success for it. With the new rule the age is exactly 3,600,000, the entry is dropped, the lookup gives null, and the existing branch for a missing entry creates a new `NativeAdInfo` and starts a load. One millisecond earlier, at 4,599,999, the age is 3,599,999 and the cached ad is still reused.

I use the wall clock because `recordTime` and the load-duration report already do. Its weakness is that the user can change it. If it moves forward, an ad may expire early, which costs one request. If it moves back, the age becomes negative, and a plain upper bound would keep the ad until the clock caught up, possibly for days. I treat a negative age as expired for that reason. `System.nanoTime()` would avoid the jumps, but on Android it stops during deep sleep, which is precisely when a cached ad tends to grow old.

There are two ways to apply the rule. One is to check only the entry being looked up. The other is to sweep the whole map at the start of `prepareLoad` and `getSmallAdView`. I prefer the sweep, in `dropExpiredAds`. A location that is never asked for again would otherwise keep its dead ad in memory, and the map holds one entry per placement, so walking it is cheap. It also leaves both lookups as they are, because an expired location simply looks like one that was never loaded. The sweep removes through the iterator, so the map is not modified behind the loop's back.

A timer that evicts ads at the one-hour mark is another possibility, but it needs a handler and cancellation, and it would do work while no screen wants an ad. Checking at the moment of use gives callers the same answer with much less machinery.

`getSmallAdView` has to apply the rule as well as `prepareLoad`. A caller can be told that an ad is ready and ask for the view much later. It already returns `View?`, and null already means that no completed load exists for the location, so an expired ad fits that contract. `AdViewModel` calls both functions, and neither signature changes. The first view request after expiry gives null, and the next `prepareLoad` starts a fresh load. In the ordinary flow, where a listener asks for the view from `onAdComplete`, the ad has just arrived and its age is close to zero.

Dropping an entry raises the question of the `NativeAd` it holds. The SDK wants `destroy()` called on ads that are no longer used, but destroying an ad that is still displayed would damage the view the user is looking at. The entry therefore needs to know whether its ad was ever handed out. `getSmallAdView` sets `isBound`, and the sweep destroys only ads for which it is still false. For a bound ad the class only lets go of its reference. Destroying those as well would need a signal from the screen that the view is gone, which is a separate piece of work.

Expiry also makes an existing hazard easier to hit. The click callback removes whatever entry is stored under `adLocation`, without checking that it is the entry the click belongs to. Suppose an ad is on screen for 70 minutes, and another `prepareLoad` for that location then replaces its entry with a new one. A click on the old view would throw away the new entry, even one whose request is still in flight, and the next `prepareLoad` would send a duplicate. A small helper, `removeIfCurrent`, compares by identity and removes only the entry that was clicked. The two-argument `HashMap.remove` would do something similar, but it is only available from API 24, and I would have to check the minimum SDK first.

The rest of the click path stays the same. The callback holds its own `nativeAdInfo`, so a click on an expired ad that is still displayed is reported under that ad's `adSeq` and still reaches that entry's `onAdShowListener`. When the clicked entry is the stored one, it is removed as it is today.

Two comments need to follow the behaviour. The header lists what removes an entry, so the one-hour limit belongs there, and the description of `getSmallAdView` has to say that an expired ad also gives null. I also want the comment on `prepareLoad` to say that an old ad is replaced, because a caller sees that as a loading notification where it used to get an immediate success. The limit stays a private constant, since nothing suggests that placements need different values.

Tests should pin the boundary through `isExpired`, because it takes the current time as a parameter: false at 3,599,999 milliseconds of age, true at 3,600,000, true for a negative age, and false for an entry that is still loading however late it is. Beyond that, one test should check that an expired ad never placed in a view is destroyed while a bound one is not, and another that a click on a replaced ad leaves the newer entry in the cache. The retry test that calls `prepareLoad` twice for `N_retry` should be unaffected, since an entry without a loaded ad cannot expire.

@@ -4,8 +4,9 @@
  * load, replays a finished result to the new listener, or waits on the request already in flight.
  * doLoadAd builds the AdLoader, whose callbacks update the entry's flags, report timings and
  * notify the entry's current listener. Once an entry is complete, getSmallAdView inflates a small
- * layout bound to the cached ad. Final load failures and clicks remove the entry, so the next
- * prepareLoad for that location starts a fresh request with a new sequence id.
+ * layout bound to the cached ad. Final load failures and clicks remove the entry, and so does the
+ * first prepareLoad or getSmallAdView call made once the loaded ad is an hour old. The next
+ * prepareLoad for that location then starts a fresh request with a new sequence id.
  */
 package com.peldevo.proxy.viewmodel.ad.format
 
@@ -35,6 +36,13 @@
 
 
     companion object {
+        /**
+         * Age at which a loaded ad is no longer served from the cache, one hour in milliseconds.
+         * Google Mobile Ads advises loading a new native ad after that time, because an impression
+         * of an older one may not earn anything.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         private val instance = NativeAdImpl()
 
         fun getINSTANCE(): NativeAdImpl {
@@ -51,9 +59,14 @@
     /**
      * Call this before getSmallAdView. The listener passed in always replaces the stored one, so
      * only the latest caller for a location hears the outcome of a load in flight.
+     *
+     * A cached ad that has expired is not replayed. The listener then goes through a normal load,
+     * starting with onAdLoading, as if the location had never been requested.
      */
     fun prepareLoad(adLocation: String, adId: String, listener: OnAdLoadListener) {
         LogUtil.logE("onNativeAdPrepareLoad=>$adLocation")
+        // Expired entries go before the lookup, so a stale ad is handled like a missing one.
+        dropExpiredAds()
         val nativeAdInfo = mNativeAdInfo[adLocation]
         if (nativeAdInfo == null) {
             val adInfo = NativeAdInfo()
@@ -105,6 +118,9 @@
             // The ad and flags are set before the listener is notified, so a listener that calls
             // getSmallAdView from onAdComplete finds the entry complete.
             nativeAdInfo.mNativeAd = nativeAd
+            // The ad's age counts from here and not from recordTime, which also covers the time
+            // spent on the request and on a retry.
+            nativeAdInfo.loadedTime = System.currentTimeMillis()
             nativeAdInfo.isComplete = true
             nativeAdInfo.isLoading = false
             reportLoadFinish(adLocation, adId, true,nativeAdInfo.recordTime,nativeAdInfo.adSeq)
@@ -169,8 +185,9 @@
                     adSeq
                 )
                 // After a click, the next prepareLoad for this location requests a new ad instead
-                // of reusing this one.
-                mNativeAdInfo.remove(adLocation)
+                // of reusing this one. The clicked ad may have been replaced while its view was
+                // still on screen, and the newer entry has to survive the click.
+                removeIfCurrent(adLocation, nativeAdInfo)
                 nativeAdInfo.onAdShowListener?.onAdClicked()
             }
 
@@ -185,6 +202,43 @@
         }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
 
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Removes every entry whose ad has expired. All locations are checked and not only the one
+     * being asked for, so an ad whose location is never requested again does not stay in memory
+     * while other locations are in use.
+     */
+    private fun dropExpiredAds() {
+        val now = System.currentTimeMillis()
+        val iterator = mNativeAdInfo.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val adInfo = entry.value
+            if (!adInfo.isExpired(now)) {
+                continue
+            }
+            LogUtil.logE(
+                "onNativeAdExpired=>${entry.key} loadedTime=>${adInfo.loadedTime} isBound=>${adInfo.isBound}"
+            )
+            iterator.remove()
+            // An ad that was handed out in a view may still be on screen, and destroying it would
+            // break that view. Only an ad that was never bound is released here.
+            if (!adInfo.isBound) {
+                adInfo.mNativeAd?.destroy()
+                adInfo.mNativeAd = null
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for a location only if it is still the given one. Callbacks of an ad that
+     * has been replaced in the meantime leave the newer entry alone.
+     */
+    private fun removeIfCurrent(adLocation: String, adInfo: NativeAdInfo) {
+        if (mNativeAdInfo[adLocation] === adInfo) {
+            mNativeAdInfo.remove(adLocation)
+        }
     }
 
     /**
@@ -198,15 +252,20 @@
     }
 
     /**
-     * Returns null unless a load for this location has completed. The entry stays cached, so a
-     * repeat call inflates another view for the same ad, and the listener given here receives
-     * clicks.
+     * Returns null unless a load for this location has completed and its ad has not expired since.
+     * The entry stays cached, so a repeat call inflates another view for the same ad, and the
+     * listener given here receives clicks. After a null for an expired ad, prepareLoad has to be
+     * called again to get a new one.
      */
     fun getSmallAdView(adLocation: String,listener:OnAdShowListener): View? {
+        // The ad may have expired between onAdComplete and this call.
+        dropExpiredAds()
         val adInfo = mNativeAdInfo[adLocation]
         if (adInfo!=null&&adInfo.isComplete) {
             DataReportUtil.reportAdPrepareShow(adInfo.adId,adType, adLocation,adInfo.adSeq)
             adInfo.onAdShowListener = listener
+            // From here on a view may be showing the ad, so expiry must not destroy it.
+            adInfo.isBound = true
             // isComplete becomes true only in the load callback that also sets mNativeAd, so the
             // ad is present here.
             val nativeAd=adInfo.mNativeAd!!
@@ -265,6 +324,30 @@
         val adSeq=DataReportUtil.generateUUID()
         var tryCount: Int =1
 
+        /**
+         * Wall clock time at which mNativeAd arrived. It has no meaning until isComplete is true.
+         */
+        var loadedTime = 0L
+
+        /**
+         * True once getSmallAdView has used the ad for a view.
+         */
+        var isBound = false
+
+        /**
+         * Tells whether the loaded ad is too old to be served. An entry without a loaded ad never
+         * expires, so a request in flight is not affected.
+         */
+        fun isExpired(now: Long): Boolean {
+            if (!isComplete) {
+                return false
+            }
+            val age = now - loadedTime
+            // A negative age means the clock was set back. The real age is unknown then, and
+            // loading again is cheaper than keeping the ad until the clock catches up.
+            return age < 0 || age >= MAX_AD_AGE_MS
+        }
+
     }
 
 
